The controller's background preparation can only be triggered by asking for the controller through whenReady. A screen that knows recording is likely soon, but has nothing to do with the controller yet, must either pass a throwaway callback or leave the first real request to wait out the whole preparation. Callers should be able to start the preparation ahead of time without handing over a callback. Doing so repeatedly, or alongside whenReady, must not start the work twice, and it must be possible again after reset. Existing whenReady and reset behaviour stays as it is.

The only way to get the preparation going today is whenReady. When the controller is not available yet, it adds the callback to callbacks, then tries to flip started from false to true, and the caller that wins the flip submits an ObserverRunnable to the executor. The start is therefore tied to having a callback to park, although nothing in claiming the flag or submitting the task needs one.

That coupling is the awkward part. A caller that merely wants the work under way has to invent a Function1 that ignores its argument, and that dummy then sits in callbacks with the real ones. If the caller doesn't bother, the first real request pays for the entire preparation. What is missing is the starting half of whenReady on its own, so I want a public prepare method that takes no argument and returns at once.

I considered letting whenReady accept null to mean "just start". That would put nulls in the way of whatever walks callbacks, or need a special branch in the middle of the parking logic, and it would read badly at the call site. Starting the work in the constructor is simpler still, but then every instance pays for a preparation that may never be wanted, and it does not help after a reset. A separate method leaves the timing with the caller.

The important point is that both entry points compete for the same flag. Inside the lock, prepare computes needsInit from paused being false and started.compareAndSet(false, true) succeeding, then submits outside the lock. The paused check comes first so that an available controller never leads to a new preparation, whatever started happens to hold. The submission itself moves into a small private helper, submitPreparation, so the ObserverRunnable and its argument 11 are written in one place and the two routes cannot drift apart.

Take a fresh instance with started false and callbacks empty. Under the present lines, warming it up means whenReady(noop): callbacks holds one entry, started becomes true and one task is submitted. A following whenReady(cb) parks a second entry and submits nothing. With the new lines, prepare() turns started to true and submits one task while callbacks stays empty. The following whenReady(cb) parks cb as the only entry, its compareAndSet returns false, and it submits nothing. If prepare() is never called, whenReady(cb) still flips the flag and submits exactly one task, as it does now.

Calling prepare() twice in a row submits once, because the second compareAndSet finds true. After reset, which sets both paused and started to false, prepare() can claim the flag again and queue a fresh preparation. A reset landing between the claim and the submission leaves a task queued for a generation that has already been cleared; whenReady has the same window today because it also submits after making its claim, so I leave that alone.

One assumption needs checking: the runnable may now finish with no callbacks parked at all. It should cope, since reset already drops parked callbacks and can probably do so while a preparation is running, but I would confirm that it treats an empty list as nothing to deliver and still stores the controller. Elsewhere in the program, the thread factory reads the static instance reference; nothing about that field changes.

Several comments stop being accurate once there is a second way to start: the class description, the whenReady description that credits its first call with the start, and the two notes in reset that mention only whenReady. I bring those in line, along with the note beside the flag. A test should pin down that prepare followed by whenReady submits a single task and delivers the controller to the callback, that repeated prepare calls submit once, that prepare on an available controller submits nothing, and that prepare after reset submits again.

@@ -17,7 +17,8 @@
  * Provides a {@link ScreenVideoController} instance.
  *
  * <p>Preparation is started in the background by the first {@link #whenReady}
- * call; once the controller is ready, callbacks receive it directly.
+ * or {@link #prepare} call, whichever comes first; once the controller is
+ * ready, callbacks receive it directly.
  *
  * <p>Controller, callback and start state are guarded by {@link #lock}.
  */
@@ -61,8 +62,9 @@
     /**
      * Registers a callback that will receive the {@link ScreenVideoController}.
      *
-     * <p>The <em>first</em> call triggers the background preparation; later
-     * calls only park their callback until it finishes.
+     * <p>The <em>first</em> call triggers the background preparation, unless
+     * {@link #prepare} has already done so; other calls only park their
+     * callback until it finishes.
      *
      * @param callback receives the controller
      */
@@ -81,7 +83,8 @@
                 // The callback is parked before the start flag is claimed, so the preparation that
                 // follows finds it in the list.
                 callbacks.add(callback);
-                // Only the thread that flips false->true starts the preparation.
+                // Only the thread that flips false->true starts the preparation. If prepare() has
+                // claimed the flag already, the callback just waits for that preparation.
                 needsInit = started.compareAndSet(false, true);
                 controller = null;
                 ready = false;
@@ -95,18 +98,46 @@
                 callback.invoke(controller);
             }
         } else {
-            // The preparation runs on the executor, not on the caller's thread.
-            executor.submit(new ObserverRunnable(this, 11));
+            submitPreparation();
         }
     }
 
-    /** Tears down the current controller and preparation state so the next {@link #whenReady} call starts fresh. */
+    /**
+     * Starts the background preparation without registering a callback, so that a later
+     * {@link #whenReady} call has less of it, or nothing, left to wait for.
+     *
+     * <p>Returns without waiting for the preparation. Does nothing if the controller is already
+     * available or its preparation has already been started.
+     */
+    public final void prepare() {
+        boolean needsInit;
+
+        synchronized (lock) {
+            // Shares the start flag with whenReady, so the two never start the work twice.
+            needsInit = !paused.get() && started.compareAndSet(false, true);
+        }
+
+        if (needsInit) {
+            submitPreparation();
+        }
+    }
+
+    /** Queues the preparation; only for the caller that has just claimed {@link #started}. */
+    private void submitPreparation() {
+        // The preparation runs on the executor, not on the caller's thread.
+        executor.submit(new ObserverRunnable(this, 11));
+    }
+
+    /**
+     * Tears down the current controller and preparation state so the next {@link #whenReady} or
+     * {@link #prepare} call starts fresh.
+     */
     public final void reset() {
         // State is swapped out under the lock; teardown runs outside it.
         Object doomed;
         synchronized (lock) {
-            // Clearing started lets the next whenReady submit a fresh preparation; parked
-            // callbacks are dropped without being invoked.
+            // Clearing started lets the next whenReady or prepare submit a fresh preparation;
+            // parked callbacks are dropped without being invoked.
             doomed = pendingSession.getAndSet(null);
             paused.set(false);
             started.set(false);
